When a page still holds the expected picture, the prepared result is sent, but the task then goes on working on the message inside the same guarded block. It turns the whole result into text and measures a duration, and uses neither. If that leftover work fails, a message that has already been sent is logged as failed, which misleads anyone reading the log. A send should count as failed only when preparing or sending goes wrong, with no wasted work. It should also be plain which of the two JSON arguments is sent. Log texts, the picture check and the repeat request stay as they are.

The task does two things: it compares the expected picture id with the current one, and then it either asks the owner for the result again or sends the prepared message. The first half is sound. The trouble is in the second half, where one try block covers writing the session id, the call to sendMessage, a duration calculation, the lookup of success, a full toString of the message and the log line for a good send. Anything thrown by any of these lands in the same catch, which says the send failed.

Some of that work has no purpose. The duration goes into a local called spend that nothing reads, and the serialised text goes into resultDataString, which nothing reads either. The message is a recognition result for a page, so it is probably not small, and building its text costs memory each time. It also runs after sendMessage has returned, when the object may already be in use elsewhere. An OutOfMemoryError, or an exception from a collection changed during iteration, is therefore possible at a point where the message has already gone out.

Take pageIndex 2, sessionId "s1" and a message whose success is "1". On a normal run the present lines write sessionId into the message, send it and log "send data message index is 2, success is 1". If toString runs out of memory, the message has still been sent, but the log reads "send data message failed, index is 2," followed by the error. With the new lines there is no toString at all, so the same input ends with the first text. A sendMessage that throws still produces the second one.

I could simply delete the two unused locals and leave the rest, which removes the most likely cause. That would still leave the success lookup and the log line for a good send inside the guarded block after the hand-over, so the block would go on claiming more than it knows. I prefer to make its extent match its meaning: it ends with sendMessage, the catch logs and returns, and the line for a good send comes after it. Giving the send its own private method makes that boundary easy to see and leaves run with the decision alone.

The success value has to be read somewhere, and I read it just before the hand-over. After sendMessage returns, the task then no longer touches the object, which is the safer order if the receiver keeps it or works on another thread. There are two small consequences. The logged value is the one the message had before sending, and a failure while reading it would now stop the send. The lookup takes a single field with "-1" as its fallback, so I accept both. I keep it inside the guarded block because a null message must still end in the failure log and not in an exception escaping from the task.

The names are the other awkward part. The constructor takes extra and extra2, stores the second as message, and run then copies that field back into a local named extra2, with a comment to explain the mix-up. All the fields are final, so the copies in run protect nothing and only shadow the fields. I drop them, name the last constructor parameter message, and put the explanation on the two fields, where it helps every reader. The parameter's type and position do not move, so WebResultJsEventHelper, which passes an object called copy in that place, compiles as before.

The session id is still written into the message object itself. Building a fresh object for sending would avoid that, but it would cost another pass over the data, and the caller's argument name suggests it already hands over a copy. The behaviour of putOpt is unchanged as well: a null session id leaves the message alone, and any other value replaces one already there.

The mismatch path keeps its result. With expected "p1" and a current id of "p2", both the present and the new lines call requestResult with the tab, page index, session id, extra and the two flags, and send nothing. Two null ids still count as equal and lead to a send. The only difference is an early return where there was an else branch.

A test should pin down the boundary first: a message whose toString throws but whose fields read normally should be sent once and logged as sent. Next, a sendMessage that throws should give only the failure text, and so should a null message. A message without success should log "-1". Finally, differing ids should reach requestResult with extra, never with the message, and leave the message without a new session id.

@@ -24,12 +24,14 @@
     public final String expected;
     public final String tab;
     public final String sessionId;
+    /** Only handed back to requestResult when the result is requested again; never sent. */
     public final JSONObject extra;
     public final boolean forceSend;
     public final boolean notify;
+    /** The prepared result that gets sent; the session id is written into this very object. */
     public final JSONObject message;
 
-    public SendDataMessageTask(WebResultJsEventHelper owner, int pageIndex, String expected, String tab, String sessionId, JSONObject extra, boolean forceSend, boolean notify, JSONObject extra2) {
+    public SendDataMessageTask(WebResultJsEventHelper owner, int pageIndex, String expected, String tab, String sessionId, JSONObject extra, boolean forceSend, boolean notify, JSONObject message) {
         this.owner = owner;
         this.pageIndex = pageIndex;
         this.expected = expected;
@@ -38,44 +40,40 @@
         this.extra = extra;
         this.forceSend = forceSend;
         this.notify = notify;
-        this.message = extra2;
+        this.message = message;
     }
 
     @Override
     public void run() {
-        int pageIndex = this.pageIndex;
-        String expected = this.expected;
-        String tab = this.tab;
-        String sessionId = this.sessionId;
-        JSONObject extra = this.extra;
-        boolean forceSend = this.forceSend;
-        boolean notify = this.notify;
-        // The constructor's last argument is stored as message; it is the object that gets sent,
-        // while extra only goes to requestResult.
-        JSONObject extra2 = this.message;
-        final WebResultJsEventHelper owner = this.owner;
         final String tag = owner.ocrDataManager.getPictureId(pageIndex);
         // TextUtils.equals is null-safe: two nulls count as equal and lead to a send, while null
         // against a value takes the resend path.
         if (!TextUtils.equals(expected, tag)) {
             // The page's tag no longer matches: send again through the helper
             owner.requestResult(tab, pageIndex, sessionId, extra, forceSend, notify);
-        } else {
-            try {
-                long startSendOcrJSResultTime = System.currentTimeMillis();
-                // putOpt leaves the object unchanged if sessionId is null and otherwise overwrites
-                // any sessionId already there; the caller's object is changed in place.
-                extra2.putOpt("sessionId", sessionId);
-                JsSdkManager.getInstance().sendMessage(owner.webViewId, "QKEVT_OnReceiveMessage", extra2);
-                long spend = System.currentTimeMillis() - startSendOcrJSResultTime;
-                // Falls back to -1 when the message has no success field; it is used only for the
-                // log line below.
-                String success = extra2.optString("success", "-1");
-                String resultDataString = extra2.toString();
-                ULog.i("WholeOcrMgr", "send data message index is " + pageIndex + ", success is " + success);
-            } catch (Throwable ignore) {
-                ULog.i("WholeOcrMgr", "send data message failed, index is " + pageIndex + "," + ignore);
-            }
+            return;
         }
+        sendPreparedMessage();
+    }
+
+    /**
+     * Sends the message and logs the outcome. Only a failure up to and including the hand-over
+     * counts as a failed send; the message is not touched after that.
+     */
+    private void sendPreparedMessage() {
+        String success;
+        try {
+            // putOpt leaves the object unchanged if sessionId is null and otherwise overwrites
+            // any sessionId already there; the caller's object is changed in place.
+            message.putOpt("sessionId", sessionId);
+            // Falls back to -1 when the message has no success field; it is used only for the
+            // log line below.
+            success = message.optString("success", "-1");
+            JsSdkManager.getInstance().sendMessage(owner.webViewId, "QKEVT_OnReceiveMessage", message);
+        } catch (Throwable ignore) {
+            ULog.i("WholeOcrMgr", "send data message failed, index is " + pageIndex + "," + ignore);
+            return;
+        }
+        ULog.i("WholeOcrMgr", "send data message index is " + pageIndex + ", success is " + success);
     }
 }
